Players get around the swear filter by spelling a word out letter by letter: "б л я", "х.у.й", or a nick like "b_l_y_a". Each letter becomes its own one-character word, so no whole-word entry and no root ever matches. Nick checks split on underscores, so they have the same blind spot.

Runs of single letters separated by short gaps should be read as the word they spell. Such a word should be checked like any other swear token, and also against strong insults and slurs. A hit should cover the whole spelled-out stretch so censoring hides it. The rule name should show that the word was spelled out.

Today every word check works on tokens cut by the WORD pattern, which takes maximal runs of letters, digits, '@' and '$'. A line like "б л я" therefore yields three tokens, "б", "л" and "я", each one character long. In the swear pass each token goes to swearRule. That method tests exact membership in swear.words, swear.translit_words and swear.english, and containment for the two root lists. A one-letter token can only equal a one-letter entry, and it can never contain a root longer than itself. Then swear.medium is tested by exact membership too. So the spelled-out word passes as long as the lexicon has no single-letter entries, which it sensibly should not.

The regex pass runs over the whole visual copy and may cross token borders. It only catches the spaced form if the lexicon author wrote the separators into each pattern, which most roots will not do.

nickSwear makes this more pointed. It replaces '_' with a space on purpose so that a nick splits into words. For "b_l_y_a" that produces exactly the one-letter tokens that slip through. Take a lexicon whose swear.translit_words lists "blya". Today nickSwear("b_l_y_a") returns null. The lowercased text is "b l y a", the tokens are "b", "l", "y", "a", and none is in any list. detect has the same gap for insult.strong and hate.slurs, because both go through findWord over the same tokens.

The fix I want is to rebuild the spelled-out word as an extra token and send it through the checks that already exist. I do not want to teach every list about separators. I will add a glued step after tokens. It walks the tokens in order and collects runs of one-character tokens whose single visual character is a letter. A run breaks when the gap between the end of the previous letter and the start of the next one exceeds GLUE_GAP, or when a token is longer than one character or is not a letter. A run of at least GLUE_MIN letters becomes a Token. Its start is the first letter's start and its end is the last letter's end. Its lower and visual forms are the letters concatenated, and a new spaced flag is set on it. Both constants are 3: " - " is a three-character gap, and two-letter runs such as "а я" are left alone.

Using visual to decide "is a letter" is deliberate. In the visual copy '0', '3', '6' and '@' already map to Cyrillic, so "х 0 ч" can glue. A '1' or '$' stays a non-letter and breaks the run, as does any real word in between.

One property needs care. For ordinary tokens the two forms are slices of the copies at the token's offsets. A glued token's forms are shorter than its span, because the separators are dropped. That is fine for everything that reads t.lower and t.visual as strings. The only thing that reads offsets is the Hit span, and it should cover the separators anyway. swearSpans turns HIGH hits into spans for censoring, so the whole "б л я" stretch gets masked, not just one letter. I will state this in the comment on glued and in the file header, since the header currently promises that forms and offsets line up.

I considered another approach: building a compacted copy of the line with separators removed, plus an offset map, and running everything on it. That would reach findPhrase and the regexes too. But phrases are multi-word by nature and need their spaces, so compaction would break them. An offset map would also touch every check in detect. The glued token reuses swearRule, the exception list, the nick set and findWord without changes to any of them.

Inside swear I will pull the per-token decision into swearWord. It returns the HIGH hit from swearRule, else the MEDIUM swear.medium hit, else null. The ordinary loop and the glued loop then share it. The skip test for nicks and exceptions becomes isSkipped for the same reason. The regex section list moves into SWEAR_RE so that the whole-line regex pass and a new per-word regex check, swearRegex, read the same sections in the same order. swearRegex runs the swear.roots and swear.wildcard_forms patterns with find over a glued token's joined letters. This catches "х у й" against a pattern written without separators, and the hit covers the token span.

Double counting is the main edge case. If a regex already allows separators, the whole-line pass has matched the spaced word. Likewise, a lexicon might contain a one-letter entry that hit one of the letters. Counting the glued token again would inflate flood.swear, which counts HIGH swear hits. So glued tokens are handled last, and each is dropped when any hit found so far overlaps its span. The test is start before the other end on both sides, which is safe because every swear hit carries a real span. A glued token that is itself a protected nick or a listed exception, by either form, is skipped just as an ordinary token is.

The rule names gain a "/spaced" suffix only for glued tokens. The mark helper returns an empty string for ordinary tokens, so existing rule texts such as "swear.words:…" or "swear.roots:re" do not change for normal words. This follows the "/self" convention already used for personal hits, and it tells a moderator why a line with no visible bad word was caught. nickSwear returns h.rule() as it is. The new example therefore gives "swear.translit_words:blya/spaced". In that case the visual form is "вlуа", which matches nothing, while the lower form "blya" matches the translit list. The hit is HIGH and spans 0 to 7.

In detect, swear already benefits, because it calls swear. For insult.strong and hate.slurs I will search a combined list: the ordinary tokens followed by the glued ones. findWord returns the first matching token in list order, so a normally written word still wins over a spelled-out one. The rule names there also take the mark.

I leave the other findWord uses alone on purpose. These include the address words, the self and meta cancellers, the street and digit check, and the ads and adult word pairs, and the flood word counter, which walks the tokens without findWord, also stays on plain tokens. The flood counter in particular must keep counting real tokens: "а а а а а" is letter spam, not a word. Gluing address words would mostly add false context. The selfOrMeta and addressed computations therefore stay on plain tokens. The flood.swear comment needs a small mend, because its count now includes spelled-out hits.

One limit should be clear in my head. A whole sentence written letter by letter, say "т ы с у к а", glues into the single token "тысука". An exact list entry for the insult will not match that. A root contained in it still will, and so will a regex. I accept this, because cutting the run at word boundaries cannot be done without the spaces that the player removed. False positives are the opposite risk. Russian has several one-letter words ("я", "и", "в", "с", "а"), and three of them in a row with short gaps glue into a token. Such a token is compared by equality against curated lists, and its roots are at least three letters in practice, so a stray match is unlikely.

Callers keep their signatures. The Detector constructor, Ctx.of, swearHits, swearSpans, nickSwear and detect are all unchanged in shape. Those callers build the Detector from a parsed Lexicon and pass a Ctx, and they simply see extra hits on spelled-out lines. Lines with no single-letter runs produce exactly the hits they produce today.

Tests should pin down several things. nickSwear("b_l_y_a") against a translit entry should give the "/spaced" rule. swearSpans on "ну б л я" should return one span covering "б л я" including the spaces. A regex root should match "х у й" only through the per-word check, and when a separator-tolerant regex has already matched, it should not be counted again. "а я" should stay clean. A gap of four characters, such as "б    л    я", should not glue. Finally, a spelled-out nick in the context set should be skipped.

@@ -7,6 +7,10 @@
  * section's regex entries into patterns, which findPhrase and swear read later. detect runs swear
  * first, then insult, hate, flood, ads, personal, threat and adult checks in that order, all
  * adding to one list, while swearSpans, swearHits and nickSwear reuse only the swear pass.
+ * Words spelled out letter by letter with short gaps, such as "х у й", are also joined into one
+ * spaced token; its forms hold only the letters, so they are shorter than its span, which covers
+ * the separators. The swear pass and the insult.strong and hate.slurs lookups check these spaced
+ * tokens too, and their rules end in "/spaced".
  */
 package ru.pelrabex.galaxy.chat.automod;
 
@@ -29,6 +33,9 @@
  * (для латиницы и транслита) и {@code visual} — латинские и цифровые двойники букв заменены
  * кириллицей (для русских корней). Так места попаданий остаются местами в исходной строке.
  * Запись раздела с {@code re:} — регулярное выражение по виду visual.
+ *
+ * <p>Слова, написанные по буквам через пробел или знак («х у й», «б.л.я»), склеиваются в одно
+ * и проверяются как обычные; правило такого попадания кончается на {@code /spaced}.
  */
 public final class Detector {
 
@@ -62,6 +69,15 @@
      * the original text, where case still matters.
      */
     private static final Pattern REPEAT = Pattern.compile("(.)\\1{9,}");
+    /**
+     * Longest gap, in characters, between two letters of a spelled-out word, so that "х у й",
+     * "х.у.й" and "х - у - й" all glue while letters further apart stay separate.
+     */
+    private static final int GLUE_GAP = 3;
+    /** Fewest letters a spelled-out run needs before it is glued; "а я" stays two words. */
+    private static final int GLUE_MIN = 3;
+    /** Regex sections read by the swear pass, over the whole line and over glued words alike. */
+    private static final List<String> SWEAR_RE = List.of("swear.roots", "swear.wildcard_forms");
 
     private final Lexicon lexicon;
     /**
@@ -108,7 +124,7 @@
     }
 
     /** Слово строки: место и два вида. */
-    private record Token(int start, int end, String lower, String visual) {}
+    private record Token(int start, int end, String lower, String visual, boolean spaced) {}
 
     // ---- разбор ----------------------------------------------------------
 
@@ -130,9 +146,54 @@
         while (m.find()) {
             // Tokens are found on lower and the visual slice is cut at the same offsets, which is
             // valid only because both copies have equal length.
-            out.add(new Token(m.start(), m.end(), m.group(), visual.substring(m.start(), m.end())));
+            out.add(new Token(m.start(), m.end(), m.group(), visual.substring(m.start(), m.end()), false));
         }
         return out;
+    }
+
+    /**
+     * Words spelled out letter by letter: runs of at least GLUE_MIN one-character tokens whose
+     * visual form is a letter, with gaps of at most GLUE_GAP characters, are joined into one
+     * spaced token. Its span runs from the first letter to the end of the last one, separators
+     * included, while its two forms hold the letters alone. Any longer or non-letter token, or a
+     * wider gap, ends the run.
+     */
+    private static List<Token> glued(List<Token> tokens) {
+        List<Token> out = new ArrayList<>();
+        List<Token> run = new ArrayList<>();
+        for (Token t : tokens) {
+            boolean letter = t.lower.length() == 1 && Character.isLetter(t.visual.charAt(0));
+            if (letter && !run.isEmpty() && t.start - run.get(run.size() - 1).end > GLUE_GAP) {
+                flush(run, out);
+            }
+            if (letter) {
+                run.add(t);
+            } else {
+                flush(run, out);
+            }
+        }
+        flush(run, out);
+        return out;
+    }
+
+    /** Turns a collected run into one spaced token when it is long enough, then empties it. */
+    private static void flush(List<Token> run, List<Token> out) {
+        if (run.size() >= GLUE_MIN) {
+            StringBuilder lower = new StringBuilder();
+            StringBuilder visual = new StringBuilder();
+            for (Token t : run) {
+                lower.append(t.lower);
+                visual.append(t.visual);
+            }
+            out.add(new Token(run.get(0).start, run.get(run.size() - 1).end,
+                    lower.toString(), visual.toString(), true));
+        }
+        run.clear();
+    }
+
+    /** Suffix of the rule name: "/spaced" for a glued word, nothing for an ordinary one. */
+    private static String mark(Token t) {
+        return t.spaced ? "/spaced" : "";
     }
 
     /**
@@ -209,7 +270,7 @@
 
     /** Ник с матом: сработавшая запись или null. */
     public String nickSwear(String nick) {
-        // подчёркивание делит ник на слова
+        // подчёркивание делит ник на слова; ник по буквам («b_l_y_a») склеивается обратно
         for (Hit h : swear(nick.replace('_', ' '), Set.of())) {
             if (h.high()) return h.rule();
         }
@@ -217,31 +278,31 @@
     }
 
     /**
-     * A token that is a protected nick or a listed exception is skipped; otherwise swearRule
-     * decides a HIGH hit, and failing that swear.medium, checked on visual only, gives a MEDIUM
-     * one. Afterwards the regex roots and wildcard forms scan the whole visual copy, so a match
+     * A token that is a protected nick or a listed exception is skipped; otherwise swearWord
+     * decides a HIGH hit by swearRule or a MEDIUM one by swear.medium, checked on visual only.
+     * Afterwards the regex roots and wildcard forms scan the whole visual copy, so a match
      * may cross token borders; it is dropped only when it lies wholly inside one skipped token.
-     * One word can therefore yield both a word hit and a regex hit.
+     * One word can therefore yield both a word hit and a regex hit. Last come the spelled-out
+     * words from glued: each is skipped like a token, and also when any hit found so far overlaps
+     * its span, so a regex that already crossed the separators is not counted twice; otherwise it
+     * gets a word hit or, failing that, the first regex that finds a match in its joined letters.
      */
     private List<Hit> swear(String text, Set<String> nicks) {
         String lower = lower(text);
         String visual = visual(lower);
         List<Hit> out = new ArrayList<>();
         List<String> exceptions = lexicon.get("swear.exceptions");
+        List<Token> tokens = tokens(lower, visual);
         List<Token> skipped = new ArrayList<>();
-        for (Token t : tokens(lower, visual)) {
-            if (nicks.contains(t.lower) || exceptions.contains(t.visual) || exceptions.contains(t.lower)) {
+        for (Token t : tokens) {
+            if (isSkipped(t, nicks, exceptions)) {
                 skipped.add(t);
                 continue;
             }
-            String rule = swearRule(t);
-            if (rule != null) {
-                out.add(new Hit(Articles.SWEAR, Hit.Conf.HIGH, rule, t.start, t.end));
-            } else if (lexicon.get("swear.medium").contains(t.visual)) {
-                out.add(new Hit(Articles.SWEAR, Hit.Conf.MEDIUM, "swear.medium", t.start, t.end));
-            }
-        }
-        for (String section : List.of("swear.roots", "swear.wildcard_forms")) {
+            Hit hit = swearWord(t);
+            if (hit != null) out.add(hit);
+        }
+        for (String section : SWEAR_RE) {
             for (Pattern p : patterns.getOrDefault(section, List.of())) {
                 Matcher m = p.matcher(visual);
                 while (m.find()) {
@@ -252,7 +313,50 @@
                 }
             }
         }
+        for (Token g : glued(tokens)) {
+            if (isSkipped(g, nicks, exceptions) || overlaps(out, g)) continue;
+            Hit hit = swearWord(g);
+            if (hit == null) hit = swearRegex(g);
+            if (hit != null) out.add(hit);
+        }
         return out;
+    }
+
+    private static boolean isSkipped(Token t, Set<String> nicks, List<String> exceptions) {
+        return nicks.contains(t.lower) || exceptions.contains(t.visual) || exceptions.contains(t.lower);
+    }
+
+    /** Whether any hit so far shares at least one character with the token's span. */
+    private static boolean overlaps(List<Hit> hits, Token t) {
+        for (Hit h : hits) {
+            if (h.start() < t.end && t.start < h.end()) return true;
+        }
+        return false;
+    }
+
+    /** Мат в одном слове: HIGH по swearRule, иначе MEDIUM по swear.medium, иначе null. */
+    private Hit swearWord(Token t) {
+        String rule = swearRule(t);
+        if (rule != null) return new Hit(Articles.SWEAR, Hit.Conf.HIGH, rule + mark(t), t.start, t.end);
+        if (lexicon.get("swear.medium").contains(t.visual)) {
+            return new Hit(Articles.SWEAR, Hit.Conf.MEDIUM, "swear.medium" + mark(t), t.start, t.end);
+        }
+        return null;
+    }
+
+    /**
+     * The regex sections run over one token's visual form; the hit covers the whole token, since
+     * the joined letters of a glued word have no offsets of their own.
+     */
+    private Hit swearRegex(Token t) {
+        for (String section : SWEAR_RE) {
+            for (Pattern p : patterns.getOrDefault(section, List.of())) {
+                if (p.matcher(t.visual).find()) {
+                    return new Hit(Articles.SWEAR, Hit.Conf.HIGH, section + ":re" + mark(t), t.start, t.end);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,10 +400,14 @@
         // still gives MEDIUM.
         boolean selfOrMeta = hasWord(tokens, "insult.self") || hasWord(tokens, "insult.meta")
                 || hasWord(tokens, "insult.negation");
-        Token strong = findWord(tokens, "insult.strong");
+        // Ordinary tokens first, then spelled-out words, so a plainly written word wins; address
+        // and self words above are read from plain tokens only.
+        List<Token> spelled = new ArrayList<>(tokens);
+        spelled.addAll(glued(tokens));
+        Token strong = findWord(spelled, "insult.strong");
         if (strong != null && !selfOrMeta) {
             out.add(new Hit(Articles.INSULT, addressed ? Hit.Conf.HIGH : Hit.Conf.MEDIUM,
-                    "insult.strong", strong.start, strong.end));
+                    "insult.strong" + mark(strong), strong.start, strong.end));
         }
         Token mild = findWord(tokens, "insult.mild");
         if (mild != null && addressed && !selfOrMeta) {
@@ -316,8 +424,10 @@
         phrase(out, lower, visual, "insult.suicide_medium", Articles.INSULT, Hit.Conf.MEDIUM);
 
         // 2.2 ненависть
-        Token slur = findWord(tokens, "hate.slurs");
-        if (slur != null) out.add(new Hit(Articles.HATE, Hit.Conf.HIGH, "hate.slurs", slur.start, slur.end));
+        Token slur = findWord(spelled, "hate.slurs");
+        if (slur != null) {
+            out.add(new Hit(Articles.HATE, Hit.Conf.HIGH, "hate.slurs" + mark(slur), slur.start, slur.end));
+        }
         Token hateMedium = findWord(tokens, "hate.medium");
         if (hateMedium != null) {
             out.add(new Hit(Articles.HATE, Hit.Conf.MEDIUM, "hate.medium", hateMedium.start, hateMedium.end));
@@ -332,8 +442,8 @@
 
         // 2.3 флуд: мат очередями, одно слово подряд, капс, повтор символа
         int limit = Math.max(2, ctx.floodWordsInLine());
-        // limit is never below 2; with floodWordsInLine 3, three high swear hits, regex ones
-        // included, add flood.swear.
+        // limit is never below 2; with floodWordsInLine 3, three high swear hits, regex and
+        // spelled-out ones included, add flood.swear; the words counted below stay plain tokens.
         long swearHigh = swear.stream().filter(Hit::high).count();
         if (swearHigh >= limit) out.add(new Hit(Articles.FLOOD, Hit.Conf.HIGH, "flood.swear", -1, -1));
         Map<String, Integer> same = new HashMap<>();
